Creating an order can hand back the wrong or a half-filled Order. The task keeps a single order, so if createOrder is called again before the first reply arrives, the second call replaces it. Both replies then fill and return the newer order, and the first request's trade details are lost. Separately, when the reply passes the result check but lacks one of orderNo, orderDate or merchName, the order is left partly overwritten. Each request should complete only the order it was started with, in full or not at all. A failed reply should name every missing field.

Today the task has one `order` field. createOrder creates a new Order, copies amt, tradeSummary, tradeNo and tradeDate into it, stores it in that field and calls executeAsync(args). Later sendRequest runs the base request and, if the result is a String, parses it into whatever `order` refers to at that moment, then returns that same object. Nothing links a reply to the order that was seeded for its request. The only thing linking them is the order in which calls happen.

That is fine for one request at a time. The activity probably keeps a single task instance in a field and calls createOrder on it, though. So a second call is probably possible, for example from a second tap before the first reply. Take a call with tradeNo T1 followed by a call with tradeNo T2 before T1's reply arrives. The field then points at the T2 order, and T1's reply writes its orderNo into that object. The T1 request returns an Order whose tradeNo is T2. Then T2's reply overwrites the same object. The T1 order that was seeded is simply dropped.

The second weakness is in parseOrder. After checkResult accepts the reply, it assigns orderNo, orderDate and merchName one after the other with getString. Suppose the reply is {"orderNo":"A1","orderDate":"20240101"} with no merchName. Then the first two fields are written, getString throws on the third, and sendRequest turns the JSONException into the result. The caller sees a failure. But the Order it may still hold, or that a later reply returns, already carries A1 and 20240101. The message also names only the first key that was missing, so a reply lacking two keys needs two round trips of debugging.

For the first issue, I want each request to carry its own order. The request map itself is the natural key. createOrder builds a fresh HashMap for every call and hands it to executeAsync, and sendRequest receives a Map args. The base class very probably passes the same object through, which still has to be checked. I can't put the order into args, because that map is what goes to the server, and adding an entry would change the protocol. So I keep a separate map from request map to Order. It must use identity keys. Two calls with identical parameters build equal HashMaps, and with equals-based keys the second would overwrite the first. An IdentityHashMap avoids that, and it also doesn't care whether the args map's hash changes. It is wrapped with Collections.synchronizedMap, since createOrder runs on the caller's thread while sendRequest probably runs on a worker thread.

sendRequest claims its order before it calls super.sendRequest. That way the entry is removed even if the base request throws, and the pending map cannot slowly grow. The lookup goes through a small private helper that removes the entry for args. If there is none, because the map arrived as a different object or a subclass started the request some other way, it falls back to the `order` field. That is exactly today's behaviour. createOrder still sets the field to the newest order, so that fallback, and anything else that reads the field, keeps working. If both are null, parseOrder fails with a NullPointerException that is caught into the result, the same as now. createOrder must register the order before executeAsync so the worker can never look before the entry exists.

I considered dropping the field entirely and passing the order through some other channel of the base task. But I only know of executeAsync(args) and sendRequest(args), and OrderTask extends this class. Keeping the field and the method signatures unchanged means the subclass and the activity compile and behave as before when there is a single request.

For parseOrder, the fix is to check all three keys with has() before touching the order. Every absent key goes into a list, and if the list is not empty, one JSONException is thrown, such as "order reply is missing [merchName]". The exception type is unchanged, so any caller testing the result with instanceof JSONException or Exception still works. Only the message text differs from the org.json one, and I will mention that. Even when all keys are present, I read the three values into locals first and assign them only afterwards. Some org.json versions throw from getString for a non-string value, and this ordering keeps the order untouched in that case too. A key that is present with a JSON null keeps today's treatment, because I don't want to quietly redefine what a valid reply is.

Under the new code, the earlier example gives this. The T1 reply fills the T1 order, which still has tradeNo T1, and the T2 reply fills the T2 order. The reply without merchName produces a JSONException naming merchName, and the order keeps orderNo and orderDate null. A reply missing both orderDate and merchName names both in one message.

The comments need to follow. The file header says sendRequest "completes that same order". It should now say that each request map is tied to its own order. The parseOrder Javadoc explicitly says a missing key leaves the order partly filled, which stops being true. The comment in createOrder about which trade fields are seeded stays accurate.

Tests should pin down four things. Two createOrder calls before any reply each return an Order with their own tradeNo. A reply missing one or more keys returns a JSONException listing exactly those keys, and the order's orderNo, orderDate and merchName stay null. A complete reply still returns the filled Order, with the seeded amt, tradeSummery and tradeNo. And after a request finishes, with or without an exception from the base request, no entry for its args remains in the pending map.

@@ -1,10 +1,12 @@
 /*
  * Creates a payment order on the server and turns the reply into an Order. createOrder fills in
  * default API values and builds the request map from the caller's parameters plus SDK and app
- * version fields. It then seeds the order field with the trade details it already has and starts
- * executeAsync. Later, sendRequest completes that same order from the response. createOrder must
- * therefore run before the request, so that sendRequest has an order to fill; the task's result is
- * either the filled Order or the exception caught while reading the reply.
+ * version fields. It then seeds a fresh order with the trade details it already has, ties that
+ * order to the request map and starts executeAsync. Later, sendRequest takes the order tied to its
+ * request map and completes it from the response, so two requests started on the same task do not
+ * fill each other's order. createOrder must therefore run before the request, so that sendRequest
+ * has an order to fill; the task's result is either the filled Order or the exception caught while
+ * reading the reply.
  */
 package com.taldatec.wallet.sdk.mpos.task;
 
@@ -14,7 +16,11 @@
 import com.taldatec.sdk.net.ApiRequestTask;
 import com.taldatec.wallet.app.MOApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,23 +28,57 @@
 
 public class CreateOrderTask extends ApiRequestTask {
 
+	/** The order seeded by the most recent createOrder call. */
 	private Order order;
+
+	/**
+	 * Orders waiting for a reply, keyed by the very request map handed to executeAsync. Identity
+	 * keys are used because two requests with equal parameters must still get separate orders.
+	 */
+	private final Map<Map, Order> pendingOrders =
+			Collections.synchronizedMap(new IdentityHashMap<Map, Order>());
+
+	private static final String[] ORDER_KEYS = { "orderNo", "orderDate", "merchName" };
+
+	/**
+	 * Removes and returns the order tied to the given request map. A map that createOrder did not
+	 * register falls back to the most recently seeded order, as before.
+	 */
+	private Order takeOrder(Map args) {
+		Order target = pendingOrders.remove(args);
+		return target != null ? target : order;
+	}
 	
 	/**
 	 * Copies orderNo, orderDate and merchName into the given order only after checkResult has
-	 * accepted the reply. A missing key makes getString throw JSONException, which leaves the
-	 * order only partly filled.
+	 * accepted the reply. All three keys are checked first; if any is missing, a JSONException
+	 * naming every missing key is thrown and the order is left exactly as it was.
 	 */
 	private static void parseOrder(String jsonString, Order order) throws MoboPlusException, JSONException {
 		JSONObject jObject = new JSONObject(jsonString);
 		checkResult(jObject);
-		order.orderNo = jObject.getString("orderNo");
-		order.orderDate = jObject.getString("orderDate");
-        order.merchName = jObject.getString("merchName");
+		List<String> missing = new ArrayList<String>();
+		for (String key : ORDER_KEYS) {
+			if (!jObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("order reply is missing " + missing);
+		}
+		String orderNo = jObject.getString("orderNo");
+		String orderDate = jObject.getString("orderDate");
+		String merchName = jObject.getString("merchName");
+		order.orderNo = orderNo;
+		order.orderDate = orderDate;
+        order.merchName = merchName;
 	}
 
 	@Override
 	protected Object sendRequest(Map args) {
+		// Claim the order before the request runs so the entry is dropped even when the base
+		// request fails.
+		Order target = takeOrder(args);
 		Object result = super.sendRequest(args);
 		System.out.println("createOrder-task");
 		// Only a String reply is parsed; any other result from the base request is returned
@@ -46,8 +86,8 @@
 		if (result instanceof String) {
 			System.out.println("result-str:"+result);
 			try {
-				parseOrder((String) result, order);
-				result = order;
+				parseOrder((String) result, target);
+				result = target;
 			} catch (Exception e) {
 				// The caught exception replaces the result instead of being thrown, so the caller
 				// tells success from failure by the result's type.
@@ -84,11 +124,14 @@
 		
 		// Amount, summary, trade number and trade date come from the request; orderStatus is not
 		// set by this task.
-		order = new Order();
-		order.amt = requestParams.amt;
-		order.tradeSummery = requestParams.tradeSummary;
-		order.tradeNo = requestParams.tradeNo;
-		order.tradeDate = requestParams.tradeDate;
+		Order newOrder = new Order();
+		newOrder.amt = requestParams.amt;
+		newOrder.tradeSummery = requestParams.tradeSummary;
+		newOrder.tradeNo = requestParams.tradeNo;
+		newOrder.tradeDate = requestParams.tradeDate;
+		order = newOrder;
+		// Registered before the request starts so sendRequest always finds it.
+		pendingOrders.put(args, newOrder);
 		executeAsync(args);
 	}
 }
